The encouragement sentences each have themes such as 专注, 耐心, 接纳 and 定力, but those themes exist only as source comments. Code that wants, say, a patience-themed line has to hard-code list positions. Those positions break silently whenever the list is reordered or extended.

The themes should become real data. Callers should be able to get all sentences for a theme, in list order. They should also be able to get one stable sentence for a theme from a number such as a day count, so the same day shows the same line.

The existing list must keep working exactly as it does now.

Right now `SENTENCES` is a fixed-size list built with `Arrays.asList`, holding nine sentences at indexes 0 to 8. Each entry has a trailing comment naming one or two themes: 专注, 耐心, 接纳 and 定力. Comments vanish at compile time. So nothing at runtime knows that entry 4 is about patience and acceptance. Any screen that wants a themed sentence has to know the indexes by heart, and that kind of knowledge rots the moment someone inserts a sentence in the middle.

I want the theme tags to live next to the list as data. The tags should be public string constants with the same Chinese text the comments already use, so a caller passes a theme by name. Beside them I add a private table of theme arrays, one row per sentence at the same index. Keeping `SENTENCES` untouched matters: it is public, and anything that reads it by index or size must keep getting the same nine strings in the same order.

I considered two other layouts. One turns each entry into a small object carrying text and themes. The other swaps the list for a map keyed by theme. Either would change the type of `SENTENCES` or duplicate its text, and both are far more invasive than a parallel table. The parallel table has one risk: it can drift out of step with the list. I document that in the list's Javadoc so whoever edits one also edits the other. Because `set` still works on the list, a caller who replaces a sentence's text keeps its tags, which seems right.

Lookup walks the list, and for each index checks whether the row contains the requested theme. It collects matches in list order and returns them wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared result. I compare with `t.equals(theme)`, so a null or unknown theme just yields an empty list instead of throwing.

The picking helper builds on that lookup. If the theme has no sentences, it falls back to the whole `SENTENCES` list, so a typo in a theme still shows something. It reduces the seed with `%` and shifts negative remainders up by the pool size, so any int is safe.

For example, the lookup for 定力 gives the entries at indexes 5 and 8: "今天也要元气满满！" and "你已经比昨天更接近目标。". Picking 定力 with seed 3 gives 3 % 2 = 1, which is "你已经比昨天更接近目标。". For 专注 the pool is indexes 0, 1, 2, 3 and 6. Seed 7 gives 7 % 5 = 2, which is "把复杂问题拆小，再各个击破。". An unknown theme with seed -1 uses all nine, and -1 % 9 = -1 becomes 8, again "你已经比昨天更接近目标。". Today none of these calls exist, and the only option is `SENTENCES.get(n)` with a hand-chosen index.

I need new imports for `ArrayList` and `Collections`. The header comment says none of the values is computed. That becomes imprecise once lookups exist, so I narrow it to the key values and mention the theme tags.

A test should pin down several things. The theme table must have exactly `SENTENCES.size()` rows. Each theme should return the expected sentences in order. Unknown and null themes should return an empty list from the lookup but a sentence from the picker. Negative seeds must not throw. Adding to a lookup result should throw `UnsupportedOperationException`. The existing list must still report nine entries.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants used as lookup keys across the app, and most of them have a value equal
  * to their own name. It also holds a tag string and a fixed list of short Chinese encouragement
- * sentences. None of these values is computed, so any code that reads a key must use the exact
- * same text.
+ * sentences, each tagged with one or two themes that can be looked up at runtime. None of the key
+ * values is computed, so any code that reads a key must use the exact same text.
  */
 package com.lormetro.yaokongqi.ads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Keys {
@@ -51,6 +53,8 @@
  /**
   * Arrays.asList returns a fixed-size list, so set works but add or remove throws
   * UnsupportedOperationException. There are nine entries, at indexes 0 to 8.
+  * The themes of each entry are kept at the same index in SENTENCE_THEMES; keep both in step
+  * when entries are added, removed or reordered.
   */
  public static final List<String> SENTENCES = Arrays.asList(
             "保持专注，慢慢来会比较快。",     // 专注 & 耐心
@@ -63,4 +67,51 @@
             "做任何事，最难的是开始。",       // 耐心
             "你已经比昨天更接近目标。"         // 定力
     );
+
+    public static final String THEME_FOCUS = "专注";
+    public static final String THEME_PATIENCE = "耐心";
+    public static final String THEME_ACCEPTANCE = "接纳";
+    public static final String THEME_STEADINESS = "定力";
+
+    private static final String[][] SENTENCE_THEMES = {
+            {THEME_FOCUS, THEME_PATIENCE},
+            {THEME_FOCUS},
+            {THEME_FOCUS},
+            {THEME_FOCUS},
+            {THEME_PATIENCE, THEME_ACCEPTANCE},
+            {THEME_PATIENCE, THEME_STEADINESS},
+            {THEME_FOCUS},
+            {THEME_PATIENCE},
+            {THEME_STEADINESS}
+    };
+
+    /**
+     * Returns the sentences tagged with the given theme, in list order. An unknown or null theme
+     * gives an empty list. The result cannot be modified.
+     */
+    public static List<String> sentencesFor(String theme) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < SENTENCES.size(); i++) {
+            for (String t : SENTENCE_THEMES[i]) {
+                if (t.equals(theme)) {
+                    result.add(SENTENCES.get(i));
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Picks one sentence of the given theme for a seed such as a day number; the same seed gives
+     * the same sentence. An unknown theme picks from all sentences. Negative seeds are allowed.
+     */
+    public static String pickSentence(String theme, int seed) {
+        List<String> pool = sentencesFor(theme);
+        if (pool.isEmpty()) {
+            pool = SENTENCES;
+        }
+        int index = seed % pool.size();
+        return pool.get(index < 0 ? index + pool.size() : index);
+    }
 }
